Searching the server list only holds until the list is reloaded. When new data arrives while a query is active, every server and the add-server row come back even though the user is still searching. A reload that lands in the middle of a search can also break that search or leave outdated rows on screen, and one server without a name makes any non-empty search fail. A search should stay in force across reloads until the query is cleared, always reflect the newest data and the latest query, and treat nameless servers as not matching.

The adapter holds two things that matter here: `list`, the full data from the last `setData`, and the differ, whose current list is what is on screen. A query goes through the filter, which searches `list` and submits the result to the differ. `setData` also submits to the differ, but it always submits a copy of everything. Nothing in between remembers that a query is active, so whichever of the two submits last decides what the user sees.

Take data with a Server named "Lab", a Server named "Main" and one String item for the add-server row. The query "ab" leaves just "Lab". If `setData` then arrives with "Lab", "Main", "Cabinet" and the String item, the present code submits all four rows while the query is still "ab". What I want is "Lab" and "Cabinet", with all four rows returning once the query becomes empty.

The second weakness is threading. Android's `Filter` calls `performFiltering` on a worker thread, and that method walks `list.indices` and reads `list[i]` from the same mutable list that `setData` clears and refills. The index range is fixed when the loop starts. If the list is cleared halfway through, the next read can go past the end, or the loop can mix old and new items. The copy passed to the differ protects the differ, but not the filter.

A failure in there does not stay on the worker. `Filter` catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults`, whose `values` is null. The cast to `ArrayList<Any>` then throws on the thread that publishes. The same path is open without any race: `name?.lowercase(...)!!` throws for a Server whose name is null. With one nameless server and "Lab" in the data, the query "ab" fails outright instead of returning "Lab".

The third point is order. `getFilter` builds a new `Filter` object on every call, and each one has its own worker thread. A caller that asks for the filter on each keystroke, which is probably how the search field works, gets passes that can finish in any order, so the result for "a" may be published after the one for "ab". If I am going to remember the published query, that order has to be reliable, or I would be remembering the wrong query.

So the core of the change is an `activeQuery` held by the adapter and a single function, `rowsMatching`, that decides which rows a query leaves. `setData` and the filter both go through it, so they cannot disagree about case handling or about the add-server row. I considered having `setData` simply run the filter again with the remembered query. That leaves the old rows in place until the worker answers, and it sends even an ordinary load without a query through an extra thread. Matching names in a server list is cheap, so I do it directly in `setData`.

For the threading I make `list` a read-only list that is replaced as a whole, and mark the field volatile so that the worker sees the newest reference. A lock around the mutable list would also work, but it could make the main thread wait for a filter pass, and the data is already copied twice per `setData`, so replacement costs nothing extra. `newData.toList()` keeps the adapter independent of later changes by the caller, as `addAll` does now. It also lets an empty query return the source list itself, since nobody modifies it afterwards.

Replacement alone leaves one gap. Suppose "ab" starts on the old data, `setData` installs the new data, and only then does the pass publish. Its rows are consistent but outdated, and submitting them would undo the reload. Therefore each pass carries the list it searched together with its rows, in a small private class. `publishResults` compares that source with `list` by identity and, if they differ, matches again against the current data. With "Lab" and "Main" in the old list and "Lab" and "Cabinet" in the new one, the pass arrives with only "Lab", the sources differ, and both matching servers are submitted.

I record `activeQuery` in `publishResults` rather than in `performFiltering`. That keeps it on the main thread, where `setData` has to run as well because it submits to the differ, so the field needs no synchronisation. If a reload comes before the first pass for a new query has published, it is narrowed by the previous query for a moment, and the pending pass then corrects it. The rows always belong to a query that has actually been published.

One shared `Filter` settles the order. Within one instance the passes run one after another, and a waiting query is dropped when a newer one comes in. I create it lazily instead of together with the other fields, because a `Filter` delivers its results through the thread it is created on. Creating it on the first `getFilter` call keeps that as it is today for the first caller. The signature of `getFilter` does not change. The fragment that builds the adapter passes itself and its view model, and the constructor stays as it is.

The matching rule itself remains the same for named servers: both sides are lowercased with the default locale, a substring is enough, an empty query returns everything in its original order, and String items are hidden during a search. What differs is the nameless server, which now matches no non-empty query. Treating its name as an empty string would give the same result, so I use the safe call and compare with true. It still shows when there is no search, because the empty query never looks at names.

There is one consequence for callers. Anyone who relies on `setData` to end a search no longer gets that effect and has to filter with an empty query instead. That is exactly the requested behaviour, but whether the surrounding screen clears its search field on reload without sending an empty query still has to be checked. The remembered query lives only as long as the adapter, so a fresh adapter starts without a search.

Tests should pin down the reload case first: filter with "ab", call `setData` with the four items above, and expect "Lab" and "Cabinet" without the add-server row, then all four after an empty query. Another should include a Server with a null name and expect "ab" to return "Lab" rather than fail. The outdated pass is worth its own test, with `setData` called between the worker's pass and its publication. The differ compares in the background once it already has rows, so these tests must wait for it before reading the item count.

@@ -1,10 +1,12 @@
 /*
  * Shows servers in a RecyclerView with two kinds of row: each Server item gets a server row and
  * each String item gets an add-server row, both bound to the shared view model. setData keeps the
- * full data in `list` and passes a copy to an AsyncListDiffer. The differ's currentList is what
+ * full data in `list` and passes what the current search leaves of it to an AsyncListDiffer. The
+ * differ's currentList is what
  * positions, view types and the item count read from. The filter searches `list` rather than the
  * shown rows, so an empty query brings back everything from the last setData, and it sends its
- * result through the same differ.
+ * result through the same differ. The query published last stays in force, so setData during a
+ * search shows only the rows that match it.
  */
 package ru.gs.sscclient.ui.signin.changeserver.serverlist
 
@@ -26,17 +28,24 @@
 class ServerListAdapter(private val adapterLifecycleOwner: LifecycleOwner,
                         private val serverListViewModel: ServerListViewModel) : BaseListAdapter() {
     /**
-     * Unfiltered data. Only setData changes it, and the filter always reads from it.
+     * Unfiltered data. Only setData changes it, and the filter always reads from it. It is replaced
+     * as a whole and never modified, because the filter reads it on a worker thread.
      */
-    private val list = mutableListOf<Any>()
+    @Volatile
+    private var list: List<Any> = emptyList()
+
+    /**
+     * Query whose results were published last, empty when no search is active. Used on the main
+     * thread only.
+     */
+    private var activeQuery = ""
     private val differ: AsyncListDiffer<Any> = AsyncListDiffer(this, DiffCallback)
 
     override fun setData(newData: ArrayList<Any>) {
-        list.clear()
-        list.addAll(newData)
-        // A snapshot copy is submitted so that later clear/addAll calls on list cannot change a
-        // list the differ is still comparing in the background.
-        differ.submitList(list.toList())
+        // A new copy each time, so that neither the caller nor a later setData can change a list
+        // that the filter or the differ is still reading in the background.
+        list = newData.toList()
+        differ.submitList(rowsMatching(list, activeQuery))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerListViewHolder {
@@ -89,36 +98,53 @@
 
     override fun getItemCount() = differ.currentList.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * Both sides are lowercased, so the query "ab" keeps a Server named "Lab". String
-             * items are dropped whenever the query is not empty, so the add-server row hides while
-             * a search is active.
-             */
+    /**
+     * Both sides are lowercased, so the query "ab" keeps a Server named "Lab". String items are
+     * dropped whenever the query is not empty, so the add-server row hides while a search is
+     * active. A Server without a name matches no search.
+     */
+    private fun rowsMatching(source: List<Any>, query: String): List<Any> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return source.filter {
+            it is Server && it.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+    }
+
+    /**
+     * Outcome of one filter pass, together with the data it was computed from.
+     */
+    private class FilteredRows(val source: List<Any>, val rows: List<Any>)
+
+    override fun getFilter(): Filter = serverFilter
+
+    /**
+     * Shared by all queries, so that their results are published in the order the queries were
+     * made. Created on first use, because a Filter publishes on the thread that creates it.
+     */
+    private val serverFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                var filtered = mutableListOf<Any>()
-                if (charString.isEmpty()) {
-                    filtered.addAll(list)
-                } else {
-                    for (i in list.indices) {
-                        if (list[i] is Server && (list[i] as Server).name?.lowercase(Locale.getDefault())!!.contains(charString.lowercase(
-                                Locale.getDefault()))) {
-                            filtered.add(list[i] as Server)
-                        }
-                    }
-                }
+                // Read once, since setData may replace list while this pass is running.
+                val source = list
                 val results = FilterResults()
-                results.values = filtered
+                results.values = FilteredRows(source, rowsMatching(source, charSequence.toString()))
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // performFiltering builds its result with mutableListOf, which on the JVM is an
-                // ArrayList, so this cast holds for results from this filter.
-                val filteredList = filterResults.values as ArrayList<Any>
-                differ.submitList(filteredList)
+                activeQuery = charSequence.toString()
+                val filtered = filterResults.values as FilteredRows
+                // If setData replaced the data after this pass read it, the rows are outdated and
+                // the query is applied to the current data instead.
+                val rows = if (filtered.source === list) {
+                    filtered.rows
+                } else {
+                    rowsMatching(list, activeQuery)
+                }
+                differ.submitList(rows)
             }
         }
     }
